Gzip decompression in GzipCodec spends more lines on nullable stream bookkeeping and a swallowed close failure than on decompressing, which makes it hard to read. Simplify its resource handling so the stream is still always closed, while the returned bytes and the "Invalid gzip payload" error stay as they are.

The decompress method declares stream as null and result without a value before its try, because both have to outlive the block: the finally clause needs the stream to close it, and the return after it needs the bytes. That forces a null check, a nested try and a catch holding a lone semicolon. None of it concerns gzip; it is only the long way of saying that the stream is closed on every path.

A try-with-resources statement says the same in its header. The stream becomes scoped to the block, the bytes can be returned straight from it, and the finally clause has nothing left to do. I considered moving the quiet close into a helper, but that keeps the nullable variable and adds a method for a single use. The catch stays as it is, and it also covers an IOException thrown while the stream is being constructed, just as the present one does.

The one rule that shifts is a failing close. Today it is ignored; in the new form, after a successful read, it would reach the catch and become an IllegalArgumentException. The source here is a ByteArrayInputStream, whose close does nothing, so I see no way for that to happen. If reading has already failed, a close failure is merely attached to the first exception as suppressed, so the read error still wins.

Take the three bytes 1, 2, 3 as data. At present the GZIPInputStream constructor rejects the header, stream is still null, the finally clause skips the close, and the caller gets IllegalArgumentException with "Invalid gzip payload". With the new form no resource is ever opened, and the same exception comes out with the same cause. For the gzip form of "hello" with an originalSize of 5, both return those five bytes and close the stream first. A test should pin down these two cases, plus an empty array, which also fails in the constructor.

@@ -105,11 +105,7 @@
 
         @Override
         public byte[] decompress(byte[] data, int originalSize) {
-            GZIPInputStream stream = null;
-
-            byte[] result;
-            try {
-                stream = new GZIPInputStream(new ByteArrayInputStream(data));
+            try (GZIPInputStream stream = new GZIPInputStream(new ByteArrayInputStream(data))) {
                 ByteArrayOutputStream output = new ByteArrayOutputStream();
                 byte[] chunk = new byte[4096];
                 int remaining = originalSize;
@@ -121,24 +117,11 @@
                     output.write(chunk, 0, count);
                     remaining -= count;
                 }
-                result = output.toByteArray();
+                return output.toByteArray();
             } catch (IOException e) {
                 // A gzip error is reported to the caller as an invalid payload.
                 throw new IllegalArgumentException("Invalid gzip payload", e);
-            } finally {
-                // Closing happens on both success and failure, and a failure while closing is
-                // ignored.
-                if (stream != null) {
-                    try {
-                        stream.close();
-                    } catch (IOException e) {
-                        ;
-                    }
-                }
-
             }
-
-            return result;
         }
     }
 
